The succession flow treats every failed send as having an unknown outcome, even when the outcome is clear. If the server takes a nomination or acceptance and only the following campaign load fails, the user is told not to resend, the returned offer is lost and the campaign list hears nothing. The same warning appears when the server refuses the request, and when an offer without an id is confirmed and nothing is sent. Reserve the uncertain state for sends whose result is really open, and give each other case a fitting message. Expired sessions and lost access should behave as before.

The uncertain flag is there for one situation: a nomination or acceptance has left the device and nobody knows whether it took effect. Blocking further sends is right in that case, because sending twice could hand over the role on wrong assumptions. The trouble is that the failure handling in run decides this from write alone. It sets uncertain to `write || mutable.value.uncertain`, so every exception that reaches that branch during a confirm counts as an open outcome.

I see three kinds of failure where the outcome is known. The first comes after success. The block in confirm gets the offer back from the server, then calls campaigns.detail, and only after that rebuilds the state and calls changed. If detail fails, the answer in fresh is thrown away, although it is proof that the send worked.

Take a nomination that returns normally, followed by a detail call that throws an ApiException with status 500. Today the state ends with offer null, uncertain true and the message "Ergebnis zuerst vom Server neu laden. Nicht erneut senden.", and changed is never reached. With the new code the offer is the one the server returned, the campaign is the one from before the send, uncertain keeps its default, the message says that the send went through but the campaign was not reloaded, and changed receives the campaign id.

The call to changed matters here. In CampaignController that callback runs onAccessLost(id) and refresh(), so skipping it leaves the campaign list on its old data after a handover that did happen. Calling it once the follow-up load is over, whether that load worked or not, keeps the present order for the successful case: first the new state, then the callback.

The second kind is a refusal. The request carries expected_version, so a version conflict is an expected answer, probably a 409. For a nomination that throws an ApiException with status 409, the present expression gives `true || false`, so uncertain becomes true and the user reads the warning not to resend. Under the new lines rejected is true, uncertain evaluates to `false || false`, and the message asks the user to reload and try again.

I still set offer to null after a refusal. The version that was sent is evidently not good enough, and confirm needs an offer to build a request from, so the user has to reload before another attempt. This also makes the classification safe if it is ever slightly wrong: should a transport layer repeat a request and report a conflict for the second copy, the next load shows the real offer before anything else can be sent.

I treat statuses from 400 to 499 as refusals, with the exception of 408. A client error means the server looked at the request and turned it down. A 408 only says that the server stopped waiting, which is no statement about the handover. Statuses of 500 and above, and exceptions that are not an ApiException at all, such as a broken connection, remain uncertain exactly as they are now.

The third kind is a send that never starts. prepareAccept looks only at canAccept, while the block in confirm also requires a non-null offerId. An offer with canAccept true and offerId null therefore opens the confirmation, and then the require throws inside run before api.accept is called. The user is warned about a request that does not exist.

I move that check to prepareAccept, because it is the earliest point where the problem is known, and a confirmation that cannot succeed should not be opened. The user gets a message asking for a reload instead. confirm keeps the same condition as a plain guard before run, so an unsuitable offer can no longer turn into a failed send there. A selected successor still comes first when both are set.

I also build the JSON body before calling run. The fields and their order stay the same for both requests. What is gained is that the block then holds nothing but the requests and the handling of their answers, so a failure reported from it is about a request and not about local preparation.

For the follow-up load I considered a second field next to the state that records whether the server has answered, and reading it in the failure branch. That would be one more value to reset for every call. Starting reload from inside the block was another option, but run refuses to start while saving is set, and a full reload does more than the single detail call. A small suspending helper that returns null when only the load fails keeps the decision where the answer is known.

The helper must not swallow everything. It rethrows CancellationException, and it rethrows an ApiException with status 401, 403 or 404, because the failure handling in run probably has its own branches for an expired session and a lost campaign, and those should act after a send as they do now. There is also a subtle case: if the job is cancelled and the network layer reports this as an ordinary I/O error, the helper returns null. For that reason I call ensureActive again before writing the state, otherwise a cancelled job could overwrite a state that has since been cleared.

When the campaign could not be refreshed, its old value stays in the state. After an acceptance this means that its DM information may be out of date until the next load. I accept that, because the offer beside it is current, the message asks for a reload, and the rebuilt state carries no selection and no confirmation. Whether the panel shows the message next to a present offer still has to be checked in the screen code.

Tests should use fakes for both repositories and pin down the outcome for each kind. A detail failure with 500 after a successful nominate must keep the returned offer, leave uncertain false and call changed once. A 409 from nominate must leave uncertain false with offer null, while a 500, a 408 and an IOException from it must set uncertain. An offer with canAccept true and no id must leave confirmingAccept false and never reach accept. A 401 from the follow-up load must still call expired, and a cancellation during that load must leave a cleared state alone.

@@ -4,9 +4,10 @@
  * sends a nomination or an acceptance. Every load and send goes through run, which sets loading or
  * saving and launches one coroutine on the given scope. A generation counter lets only the newest
  * call handle failures or reset the busy flags. Callers start with open, then use choose and
- * mandate or prepareAccept, and finish with confirm; cancel drops the selection. A failed send
- * marks the state uncertain, and further sends are blocked while it stays set, though reloads are
- * still allowed.
+ * mandate or prepareAccept, and finish with confirm; cancel drops the selection. A send that
+ * fails without a clear answer from the server marks the state uncertain, and further sends are
+ * blocked while it stays set, though reloads are still allowed. A send that the server rejects, or
+ * one that succeeds before the follow-up load fails, does not mark the state uncertain.
  */
 package tech.briteno.solaryscharackters
 
@@ -108,8 +109,14 @@
     fun prepareAccept() {
         val current = mutable.value
         if (current.loading || current.saving || current.uncertain) return
-        if (current.offer?.canAccept == true) {
-            mutable.value = current.copy(confirmingAccept = true)
+        val offer = current.offer ?: return
+        if (!offer.canAccept) return
+        // An offer without an id cannot be accepted. The user learns this here, before anything is
+        // sent, instead of being asked to confirm it.
+        mutable.value = if (offer.offerId != null) {
+            current.copy(confirmingAccept = true)
+        } else {
+            current.copy(message = "Angebot nicht annehmbar. Bitte neu laden.")
         }
     }
 
@@ -130,42 +137,69 @@
         if (current.saving || current.loading || current.uncertain) return
         val successor = current.selected
         // A selected successor takes priority over a prepared acceptance when both are set.
-        if (successor == null && !current.confirmingAccept) return
+        val acceptable = current.confirmingAccept && offer.canAccept && offer.offerId != null
+        if (successor == null && !acceptable) return
+        // The body is built before run, so that a failed send in run always concerns a request.
+        val body = if (successor != null) {
+            JSONObject()
+                .put("expected_version", offer.version)
+                .put("successor_id", successor.id)
+                .put("successor_epoch", successor.epoch)
+                .put("survives_account_lock", current.mandate)
+                .put("confirm", true)
+                .toString()
+        } else {
+            JSONObject()
+                .put("expected_version", offer.version)
+                .put("offer_id", offer.offerId)
+                .put("confirm", true)
+                .toString()
+        }
         run(write = true) { token ->
             val fresh = if (successor != null) {
-                api.nominate(
-                    token,
-                    campaign.id,
-                    JSONObject()
-                        .put("expected_version", offer.version)
-                        .put("successor_id", successor.id)
-                        .put("successor_epoch", successor.epoch)
-                        .put("survives_account_lock", current.mandate)
-                        .put("confirm", true)
-                        .toString()
-                )
+                api.nominate(token, campaign.id, body)
             } else {
-                // A failed require throws an ordinary exception, which run treats as a failed
-                // send, so the state becomes uncertain.
-                require(offer.canAccept && offer.offerId != null)
-                api.accept(
-                    token,
-                    campaign.id,
-                    JSONObject()
-                        .put("expected_version", offer.version)
-                        .put("offer_id", offer.offerId)
-                        .put("confirm", true)
-                        .toString()
-                )
+                api.accept(token, campaign.id, body)
             }
             coroutineContext.ensureActive()
-            val updated = campaigns.detail(token, campaign.id)
+            // The server has answered, so the send is settled even if this load fails.
+            val updated = detailAfterSend(token, campaign.id)
+            // A cancelled load may also end in null, so a superseded job must stop here.
+            coroutineContext.ensureActive()
             // The state is rebuilt without the selection, mandate or confirmation, which ends the
-            // flow.
-            mutable.value = SuccessionState(campaign = updated, offer = fresh)
+            // flow. If the load failed, the campaign from before the send stays in place.
+            mutable.value = SuccessionState(
+                campaign = updated ?: campaign,
+                offer = fresh,
+                message = if (updated == null) {
+                    "Gesendet, aber Kampagne nicht aktualisiert. Bitte neu laden."
+                } else null
+            )
             changed(campaign.id)
         }
     }
+
+    /**
+     * Loads the campaign after the server has answered a send. Returns null when the load fails,
+     * so that run does not take it for a failed send. An expired session (401) and a lost campaign
+     * (403, 404) are still thrown, because run handles them for loads and sends alike.
+     */
+    private suspend fun detailAfterSend(token: String, id: String): Campaign? =
+        try {
+            campaigns.detail(token, id)
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            if (failure is ApiException && failure.status in listOf(401, 403, 404)) throw failure
+            null
+        }
+
+    /**
+     * Tells whether the server turned a send down, which means that it had no effect. A 408 does
+     * not count, because it only says that the server stopped waiting.
+     */
+    private fun isRejection(failure: Exception): Boolean =
+        failure is ApiException && failure.status in 400..499 && failure.status != 408
 
     private fun run(write: Boolean, block: suspend (String) -> Unit) {
         val token = token() ?: return
@@ -199,15 +233,20 @@
                     clear()
                     id?.let(changed)
                 } else {
-                    // A failed write may still have reached the server, so further writes stay blocked.
+                    // A write that failed without a rejection may still have taken effect, so
+                    // further writes stay blocked. A rejected one had no effect, but its offer is
+                    // probably outdated and is dropped as well.
+                    val rejected = write && isRejection(failure)
                     mutable.value = mutable.value.copy(
                         offer = if (write) null else mutable.value.offer,
                         confirmingAccept = false,
                         selected = null,
-                        uncertain = write || mutable.value.uncertain,
-                        message = if (write) {
-                            "Ergebnis zuerst vom Server neu laden. Nicht erneut senden."
-                        } else "Nicht geladen. Bitte erneut versuchen."
+                        uncertain = write && !rejected || mutable.value.uncertain,
+                        message = when {
+                            rejected -> "Vom Server abgelehnt. Bitte neu laden und erneut versuchen."
+                            write -> "Ergebnis zuerst vom Server neu laden. Nicht erneut senden."
+                            else -> "Nicht geladen. Bitte erneut versuchen."
+                        }
                     )
                 }
             } finally {
